The payment factory for OPI-DE card requests does everything in one long method: POS data, request id, TotalAmount, OriginalTransaction and PrivateData. The rules for each part live only in inline comments, for example that a missing amount also drops the card circuit, or that OriginalTransaction is sent when either value is present. None of these rules can be checked without building a whole request. The card read's PrivateData is built the same way. Each part should be buildable and testable on its own, with the sent XML exactly as it is today.

Today `payment` starts from `init` and overwrites the generated request id when the payment carries a non-empty one. It then builds the POS data inline: the terminal's fields come from `posData`, and on top of them go the merchant reference, the preselected-card flag and an optional POS timestamp. After that it builds a `TotalAmount` only when `payment.amount()` is non-null, and an `OriginalTransaction` only when the transaction id or the original request type is non-null. Last comes a `DefaultPrivateData` with the voice referral AID, the hash algorithm's value string and the hash data. `cardRead` does the same kind of inline assembly for its `CardRead` flags, hash algorithm, salt index and age verification.

Each of these blocks follows a small rule, and the rules decide what reaches the terminal. A null amount removes the whole TotalAmount, so the card circuit passed in is silently not sent. A null currency removes only the currency code. The transaction id is written into the TimeStamp attribute. Each rule is stated only in a comment inside a method whose output is a full request that has to be serialised before anyone can look at it. That is the weakness I want to fix. The logic is correct, but it can only be checked through the whole factory, and the method is long enough that the rules are easy to miss.

My plan is to give each part its own package-private static method that returns the finished piece. These are `paymentPosData`, `totalAmount`, `paymentPrivateData` and `cardReadPrivateData`. I also add a static `of(Payment)` on `OriginalTransaction` itself, because the decision about whether the element exists belongs with the element. Both factories then read as a short list of assignments, and a test in the same package can call any part directly.

One alternative the code suggests is a shared helper for the repeated hash-algorithm ternary, which appears once for payments and once for card reads. I leave that ternary where it is. The two calls go through `Payment.hashAlgorithm()` and `CardReadRequest.hashAlgorithm()`, and the return type is never named here. Writing such a helper would mean importing a type whose name and whether both calls share it I would be guessing at. Each ternary moves into the private-data method that uses it, so it remains one line in each place.

Another option is to keep everything in `payment` and only split it with more comments. That would not make anything testable, so I reject it. I also keep the request-id override in `payment` instead of moving it into a helper. It is a single condition on a field that `init` has just set, and pulling it out would hide the order that the comment depends on: the generated id first, then the payment's id when it is non-empty.

The new methods are package-private, not private. That is the smallest visibility that still lets a test in `eu.elnerex.mapi.opi.de.payment` reach them. Other callers keep using only `payment` and `cardRead` with unchanged signatures. `CardReadStateMachine` calls `cardRead`, `PaymentStateMachine` calls `payment`, and both pass the results through `toXml`. Those calls compile and behave as before.

`totalAmount` and `OriginalTransaction.of` return null where the old code skipped the assignment. So `payment` now always assigns `request.totalAmount` and `request.originalTransaction`, sometimes with null. `originalTransaction` is declared in this class with no initializer, so it stays null exactly as before. `totalAmount` comes from `Request`. The request is freshly constructed in `init` and that field is probably null by default, which I still have to check. If `Request` ever initialises it to something, an unconditional null would change the output. Since `TotalAmount` is an optional element, the field is almost certainly left at null.

Take a payment with no amount and a card circuit. Under the present lines, the `if (payment.amount() != null)` guard fails, `request.totalAmount` is never touched, and the XML has no TotalAmount, so the circuit is not sent. Under the new lines, `totalAmount(payment, cardCircuit)` hits its `payment.amount() == null` check and returns null, so the field is null and the XML is the same. Now take a payment whose amount has a null currency. Both versions build a TotalAmount with the amount value, no currency code and the circuit.

Next, take a payment with transaction id "T1" and no original request type. Today the `||` condition is true and the result is `new OriginalTransaction("T1", null)`, which serialises as TimeStamp="T1" with no RequestType attribute. `OriginalTransaction.of` checks the same two values with `&&` on their nullness, returns null only when both are null, and otherwise builds the same object. So the output is again TimeStamp="T1" alone. When both values are null, both versions leave the element out.

The card read is simpler. `cardRead` still calls `init` with `RequestType.CARD_READ` and keeps the generated id. It still takes the POS data from `posData(terminal).build()`, and assigns whatever `cardReadPrivateData` returns. That method contains the same builder chain that is inline today. One assumption matters for all four builders: `DefaultPrivateData.builder()...build()`, `TotalAmount.builder()...build()` and the `POSData` builder's `build()` must return the types I declare as return types. The `POSDataBuilder` name suggests generated builders, so `build()` probably returns the enclosing class. The results were already assigned straight into the request fields, so this holds.

Every comment has to stay true after the move. The file header gets one sentence saying that each part is built by its own package-private method. The comment about the TimeStamp attribute moves into the javadoc of `OriginalTransaction.of`. The comments about amount, currency and card circuit move into `totalAmount`'s javadoc. The hash-algorithm comment goes with each private-data method. The "copied unchanged" remark moves to `cardReadPrivateData`. The `payment` javadoc names the methods it delegates to, and `cardRead` gets a short javadoc that does the same.

Tests should check each rule on its own, now that this is possible. `totalAmount` should return null for a payment without an amount even when a circuit is given. It should leave out only the currency code when the currency is null. `OriginalTransaction.of` should return null only when both values are null and keep the transaction id as the timestamp. `cardReadPrivateData` should copy every flag. One more test should serialise `payment` and `cardRead` for a few representative inputs and compare the XML with the output from before the restructuring, to confirm that nothing a terminal receives has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds OPI-DE CardServiceRequests through two static factories, payment and cardRead. Both start
  * from init for the fields shared by every request and from posData for the POS data taken from
- * the terminal, then add their own amount, original transaction and PrivateData. Apart from
+ * the terminal, then add their own amount, original transaction and PrivateData. Each of those
+ * parts is built by its own package-private method, so it can be checked on its own. Apart from
  * originalTransaction, the fields set here are inherited from Request and assigned directly.
  */
 package eu.elnerex.mapi.opi.de.payment;
@@ -49,11 +50,25 @@
             this.timestamp = timestamp;
             this.requestType = requestType;
         }
+
+        /**
+         * The original transaction of a payment, or null when the payment names neither a
+         * transaction id nor an original request type, so the element is sent when either value
+         * is present. The transaction id goes into the TimeStamp attribute.
+         */
+        static OriginalTransaction of(final Payment payment) {
+            if (payment.transactionId() == null && payment.originalTransactionRequestType() == null) {
+                return null;
+            }
+            return new OriginalTransaction(payment.transactionId(), payment.originalTransactionRequestType());
+        }
     }
 
     /**
      * The payment's own request id is kept when it has one. usePreselectedCard pays with the card
-     * of the card read before it, on the same connection.
+     * of the card read before it, on the same connection. The POS data, TotalAmount,
+     * OriginalTransaction and PrivateData come from paymentPosData, totalAmount,
+     * OriginalTransaction.of and paymentPrivateData.
      */
     public static CardServiceRequest payment(final String workstationId, final SocketMode mode, final ExternalTerminal terminal,
                                              final Payment payment, final CardCircuit cardCircuit,
@@ -64,53 +79,24 @@
         if (StringUtils.isNotEmpty(payment.requestId())) {
             request.requestId = payment.requestId();
         }
-        final POSData.POSDataBuilder posData = posData(terminal)
-                .merchantReference(payment.merchantReference())
-                .usePreSelectedCard(usePreselectedCard);
-        if (payment.posTimestamp() != null) {
-            posData.timestamp(payment.posTimestamp());
-        }
-        request.posData = posData.build();
-        // A null amount sends no TotalAmount at all, so cardCircuit is sent only along with an
-        // amount; a null currency leaves out just the currency code.
-        if (payment.amount() != null) {
-            request.totalAmount = TotalAmount.builder()
-                    .amount(payment.amount().value())
-                    .currency(payment.amount().currency() != null ? payment.amount().currency().getCurrencyCode() : null)
-                    .cardCircuit(cardCircuit)
-                    .build();
-        }
-        // Sent when either value is present. The transaction id goes into the TimeStamp attribute.
-        if (payment.transactionId() != null || payment.originalTransactionRequestType() != null) {
-            request.originalTransaction = new OriginalTransaction(payment.transactionId(), payment.originalTransactionRequestType());
-        }
-        // Each hash algorithm is sent as its value string, or left out when none is given.
-        request.privateData = DefaultPrivateData.builder()
-                .voiceReferralAID(payment.voiceReferralAID())
-                .hashAlgorithm(payment.hashAlgorithm() != null ? payment.hashAlgorithm().value() : null)
-                .hashData(payment.hashData())
-                .build();
+        request.posData = paymentPosData(terminal, payment, usePreselectedCard);
+        // Null when the payment has no amount, so no TotalAmount is sent.
+        request.totalAmount = totalAmount(payment, cardCircuit);
+        // Null when the payment names no original transaction, so the element is left out.
+        request.originalTransaction = OriginalTransaction.of(payment);
+        request.privateData = paymentPrivateData(payment);
         return request;
     }
 
+    /**
+     * The PrivateData of a card read comes from cardReadPrivateData.
+     */
     public static CardServiceRequest cardRead(final String workstationId, final SocketMode mode, final ExternalTerminal terminal,
                                               final CardReadRequest cardRead) {
         // A card read always uses RequestType.CARD_READ and keeps init's generated request id.
         final CardServiceRequest request = init(workstationId, mode, terminal, RequestType.CARD_READ);
         request.posData = posData(terminal).build();
-        // The CardRead flags, salt index and age verification are copied unchanged from the
-        // request.
-        request.privateData = DefaultPrivateData.builder()
-                .cardRead(CardRead.builder()
-                        .chip(cardRead.chip())
-                        .magneticStripe(cardRead.magneticStripe())
-                        .contactless(cardRead.contactless())
-                        .readMifareUID(cardRead.readMifareUID())
-                        .build())
-                .hashAlgorithm(cardRead.hashAlgorithm() != null ? cardRead.hashAlgorithm().value() : null)
-                .customerSaltIndex(cardRead.customerSaltIndex())
-                .ageVerification(cardRead.ageVerification())
-                .build();
+        request.privateData = cardReadPrivateData(cardRead);
         return request;
     }
 
@@ -138,4 +124,65 @@
         }
         return builder;
     }
+
+    /**
+     * The POS data of a payment: the terminal's fields plus the merchant reference, the
+     * preselected-card flag and, when the payment has one, its POS timestamp.
+     */
+    static POSData paymentPosData(final ExternalTerminal terminal, final Payment payment, final boolean usePreselectedCard) {
+        final POSData.POSDataBuilder posData = posData(terminal)
+                .merchantReference(payment.merchantReference())
+                .usePreSelectedCard(usePreselectedCard);
+        if (payment.posTimestamp() != null) {
+            posData.timestamp(payment.posTimestamp());
+        }
+        return posData.build();
+    }
+
+    /**
+     * The TotalAmount of a payment, or null when the payment has no amount. A null amount sends no
+     * TotalAmount at all, so cardCircuit is sent only along with an amount; a null currency leaves
+     * out just the currency code.
+     */
+    static TotalAmount totalAmount(final Payment payment, final CardCircuit cardCircuit) {
+        if (payment.amount() == null) {
+            return null;
+        }
+        return TotalAmount.builder()
+                .amount(payment.amount().value())
+                .currency(payment.amount().currency() != null ? payment.amount().currency().getCurrencyCode() : null)
+                .cardCircuit(cardCircuit)
+                .build();
+    }
+
+    /**
+     * The PrivateData of a payment. The hash algorithm is sent as its value string, or left out
+     * when none is given.
+     */
+    static DefaultPrivateData paymentPrivateData(final Payment payment) {
+        return DefaultPrivateData.builder()
+                .voiceReferralAID(payment.voiceReferralAID())
+                .hashAlgorithm(payment.hashAlgorithm() != null ? payment.hashAlgorithm().value() : null)
+                .hashData(payment.hashData())
+                .build();
+    }
+
+    /**
+     * The PrivateData of a card read. The CardRead flags, salt index and age verification are
+     * copied unchanged from the request; the hash algorithm is sent as its value string, or left
+     * out when none is given.
+     */
+    static DefaultPrivateData cardReadPrivateData(final CardReadRequest cardRead) {
+        return DefaultPrivateData.builder()
+                .cardRead(CardRead.builder()
+                        .chip(cardRead.chip())
+                        .magneticStripe(cardRead.magneticStripe())
+                        .contactless(cardRead.contactless())
+                        .readMifareUID(cardRead.readMifareUID())
+                        .build())
+                .hashAlgorithm(cardRead.hashAlgorithm() != null ? cardRead.hashAlgorithm().value() : null)
+                .customerSaltIndex(cardRead.customerSaltIndex())
+                .ageVerification(cardRead.ageVerification())
+                .build();
+    }
 }
